Unpacking the bundled asset archive reports progress against a fixed count of 2120 entries. If the archive is rebuilt with a different number of entries, the listener gets wrong percentages. With more entries it receives values above 100. With fewer it never reaches 100 before the finish callback.

The asset and file branches also carry two near-identical copies of the per-entry extraction and critical-file logic, so any fix has to be made twice. Asset progress should follow the archive that is actually bundled, and extraction should behave the same on both paths from a single place.

The task reads a zip archive in one of two ways. For a plain file it uses ZipFile. That reads the central directory, so `Collections.list(zf.entries())` yields every entry up front and `totalEntries = entries.size()` is exact. For a bundled asset it uses a ZipInputStream over `assetManager.get().open(assetPath)`. A stream has no directory to consult, and the code makes up for that with `totalEntries = 2120;` under a comment claiming the count is fixed.

`updateProgress` computes `(processedEntries * 100) / totalEntries` and publishes it whenever it differs from the last value. So the hard-wired total is only right as long as nobody touches the bundled archive.

The failure is easy to show with numbers. Take an archive of 2500 entries. On the last entry the present code computes 2500 * 100 / 2120 = 117, so the listener sees every percentage from 1 to 117. Take an archive of 1500 entries. The last value published is 1500 * 100 / 2120 = 70, and then `onUnpackFinished(false)` arrives while the UI still shows 70. With the count taken from the archive itself, both cases end at exactly 100: 2500 * 100 / 2500 and 1500 * 100 / 1500.

To learn the real count from a stream, I see two realistic options. One is to give up on entries and measure bytes, through the asset's length and the compressed bytes consumed. That changes what the percentage means. It also depends on the asset being stored uncompressed in the package so that a file descriptor with a length can be obtained, which is not guaranteed. The other is to walk the stream once before extracting, calling `getNextEntry` until it returns null and counting.

The second keeps the unit (entries), the formula and the publish-on-change rule exactly as they are. I choose it, as a private counting helper that opens the asset, walks it and closes it in a finally block.

The cost is that the asset is read twice, because `getNextEntry` has to read past each entry's data. Nothing is written during that pass, and it is far cheaper than the extraction that follows. I think that is an acceptable price for correct progress. Clamping the percentage to 100 would hide the overflow but not the stall at 70, so it does not solve the problem.

The counting call goes inside the existing try block of the asset branch, just before the stream for extraction is opened. That matters for failures. If the AssetManager behind the WeakReference has been collected, or the asset cannot be opened, the NullPointerException or IOException is caught by the existing `catch (final Exception e)`, logged, and the unpack returns false. This matches what already happens when the extraction stream fails to open.

The counting loop also checks `isCancelled()`. A cancel during the count just stops it early. The extraction loop then reads its first entry, sees the cancel and breaks before `updateProgress` is ever reached, so a partial or zero count never reaches the division.

An empty asset gives a count of 0, and the extraction loop never runs, so there is no division by zero either. The file branch already relies on the same property. The comment on the fixed count goes away. The `totalEntries` field gets a note saying where its value comes from on each path. The class header and the javadoc of `startUnpackingFromAssets` also have to mention the first pass, since opening the asset twice is something a caller may care about.

The second half of the work is the duplication, and it cannot be ignored. Both branches contain the same sequence for each entry:
- For a directory entry, create the folder and ignore a failed mkdirs.
- Check that the entry's canonical path stays under the destination.
- Create the missing parents.
- Rebuild the same File a second time.
- Divert the critical entry to its temp name.

The block after the loop is also identical in both: it checks that the temp copy exists, deletes an existing critical file, renames, and returns the rename result. Touching the asset branch alone while leaving a second copy beside it invites the kind of drift this task is about.

I move the per-entry preparation into one private method. It takes the destination and the entry and returns either null for a directory entry, or the File the data must be written to: the entry's own path, or the temp name when the entry is the critical file. The destination check, the parent creation and the critical-file diversion move over unchanged in meaning, including the IOException for an entry outside the destination. The comments that explain them move too, reworded only where "below" no longer points at the right place.

The redundant second `new File(destination, entry.getName())` disappears, because it built the same path again. The rename step after the loop becomes a second private method. Each branch keeps its own `if (criticalFile != null)` around the call. That keeps the trailing `return true` reachable and keeps the exact current result when no critical file is set.

What stays in each branch is only what really differs: where the stream comes from and whether `copyStream` closes it. The file branch still opens `zf.getInputStream(entry)` after creating the output stream and passes true. The asset branch still passes false so that `zis` stays open for the next `getNextEntry`.

A directory entry used to call `updateProgress` and then `continue`. Now the helper returns null, no file is written, and the loop falls through to the same `updateProgress(processedEntries)`. Progress is therefore counted identically. The asset branch keeps its verbose per-entry log before the cancel check, and the file branch still has none.

I compare ordering and results against the present code. The cancel check, the counter increment, progress publishing and the critical-file step all keep their order on both paths. Errors from the helper are still thrown inside the existing try blocks and still end the unpack with false. Files already written are still left in place. `onUnpackError(-1)`, `onUnpackFinished(false)` and the cancel path are untouched.

The public entry points keep their signatures. The call `unpackTask.startUnpacking(zipFile, unpackDir, this)` goes down the file branch, whose behaviour does not change. The asset entry point, probably reached through the unpacker that InstallManager holds, only gets correct percentages.

A test should pin down several things:
- For a small asset archive with, say, 3 file entries and one directory entry, the published values end with 100 and never exceed it. With 4 entries that means 25, 50, 75, 100.
- An archive of 150 entries also ends at 100 rather than at 7.
- An empty asset archive finishes with success, or with the missing-critical-file error when a critical file is required, and never hits a division.
- The critical entry is written to disk under its temp name during the loop and is renamed afterwards on both paths.
- A traversing entry name still makes the unpack report an error on both paths.
- Cancelling before the start delivers the cancel callback and publishes no progress.

@@ -3,7 +3,8 @@
  * through ZipFile or a bundled asset through ZipInputStream, chosen by whether assetPath was set.
  * A start method stores the listener and the optional critical file, then executes with the
  * archive and the destination as params[0] and params[1]. Progress is published as whole
- * percentages only when it changes. The result, an error or a cancel reaches the UnpackListener on
+ * percentages of the archive's entry count only when it changes; for an asset that count comes
+ * from a first pass over the stream. The result, an error or a cancel reaches the UnpackListener on
  * the main thread, after which the listener is dropped. The critical file is written under a temp
  * name and renamed into place after the entry loop.
  */
@@ -36,6 +37,10 @@
    */
   private UnpackListener listener;
 
+  /**
+   * Number of entries in the archive being unpacked: read from the central directory for a file,
+   * counted in a first pass over the stream for an asset.
+   */
   private int totalEntries;
   /**
    * Starts at 0, so a 0% update is never published.
@@ -100,7 +105,8 @@
 
   /**
    * Setting assetPath sends doUnpack to the asset branch, which reads from the AssetManager
-   * instead of from a file.
+   * instead of from a file. The asset is opened twice: once to count its entries for progress and
+   * once to extract them.
    */
   public void startUnpackingFromAssets(String assetPath, File destinationFileForLogging, File destinationFolder,
                                        UnpackListener listener, File criticalFileToUnpackAsLast, AssetManager am) {
@@ -171,11 +177,12 @@
       }
     }
 
-    // The number of entries in the bundled archive is fixed
-    totalEntries = 2120;
-
     ZipInputStream zis = null;
     try {
+      // A stream carries no directory of its entries, so they are counted in a first pass over the
+      // asset; progress then follows whatever archive is bundled.
+      totalEntries = countAssetEntries();
+
       InputStream input = assetManager.get().open(assetPath);
       zis = new ZipInputStream(input);
       int processedEntries = 0;
@@ -195,92 +202,22 @@
 
         processedEntries++;
 
-        // Directory entries only create the folder and count toward progress; a failed mkdirs,
-        // e.g. for a folder that already exists, is not treated as an error.
-        if (entry.isDirectory()) {
-          File dir = new File(destination, entry.getName());
-
-          boolean created = dir.mkdirs();
-
-          if (!created) {
-          }
-
-          updateProgress(processedEntries);
-
-          continue;
-        }
-
-        File fileToUnpack = new File(destination, entry.getName());
-
-        // Rejects any entry whose canonical path falls outside the destination, e.g. ../x. The
-        // IOException is caught below and the unpack returns false, while files already written
-        // are kept.
-        if (!fileToUnpack.getCanonicalPath().startsWith(destination.getCanonicalPath() + File.separator)) {
-          throw new IOException("Zip entry outside of target directory: " + entry.getName());
-        }
-
-        File parentDir = fileToUnpack.getParentFile();
-        // Parents are created here because a file entry may come without, or before, its directory
-        // entry.
-        if (!parentDir.exists()) {
-          parentDir.mkdirs();
-        }
-
-        fileToUnpack = new File(destination, entry.getName());
-
-        // The critical entry is diverted to its temp name, so it appears under its real name only
-        // through the rename after the loop.
-        if (criticalFile != null
-            && criticalFile.getName().equalsIgnoreCase(
-            fileToUnpack.getName())) {
-          File tempFile = new File(fileToUnpack.getParentFile(),
-              String.format(tempFileNamePattern, fileToUnpack.getName()));
-          Logger.verboseFormatted(
-              TAG,
-              "doInBackground: saving critical file %s to %s",
-              fileToUnpack.getName(), tempFile.getName());
-          fileToUnpack = tempFile;
-        }
-
-        OutputStream os = new BufferedOutputStream(
-            new FileOutputStream(fileToUnpack), 8192);
-
-        copyStream(zis, os, false);
+        // Directory entries only create their folder and yield null; they still count toward
+        // progress.
+        File fileToUnpack = prepareEntry(destination, entry);
+
+        if (fileToUnpack != null) {
+          OutputStream os = new BufferedOutputStream(
+              new FileOutputStream(fileToUnpack), 8192);
+
+          copyStream(zis, os, false);
+        }
 
         updateProgress(processedEntries);
       }
 
-      // The temp copy must exist, otherwise the archive held no such entry and the unpack fails.
-      // Any existing critical file is deleted first, and the rename result becomes the task
-      // result.
       if (criticalFile != null) {
-        File tempFile = new File(criticalFile.getParentFile(),
-            String.format(tempFileNamePattern, criticalFile.getName()));
-
-        if (!tempFile.exists()) {
-          Logger.warnFormatted(TAG,
-              "doInBackground: file %s does NOT exist",
-              tempFile.getAbsolutePath());
-          return false;
-        }
-
-        if (criticalFile.exists()) {
-          Logger.warnFormatted(TAG,
-              "doInBackground: file %s already present",
-              criticalFile.getAbsolutePath());
-
-          criticalFile.delete();
-
-        }
-
-        boolean result = tempFile.renameTo(criticalFile);
-
-        Logger.verboseFormatted(TAG,
-            "doInBackground: renaming back critical file %s to %s result=%b",
-            tempFile.getName(), criticalFile.getName(), result);
-
-        return result;
-
+        return renameCriticalFileIntoPlace();
       }
     } catch (final Exception e) {
       Logger.warnThrowable(TAG, "doInBackground: ", e);
@@ -298,6 +235,31 @@
     return true;
   }
 
+  /**
+   * Counts the entries of the bundled archive by walking its stream once. getNextEntry reads past
+   * each entry's data, so this costs a full read of the asset, but nothing is written.
+   */
+  private int countAssetEntries() throws IOException {
+    ZipInputStream counter = new ZipInputStream(assetManager.get().open(assetPath));
+    try {
+      int count = 0;
+      while (counter.getNextEntry() != null) {
+        // A cancel stops the count; the extraction loop then stops at its first entry, before any
+        // progress is computed.
+        if (isCancelled()) {
+          break;
+        }
+        count++;
+      }
+      return count;
+    } finally {
+      try {
+        counter.close();
+      } catch (IOException e) {
+      }
+    }
+  }
+
   private boolean unpackFromZip(File... params) {
 
     File destination = params[1];
@@ -333,80 +295,20 @@
 
         processedEntries++;
 
-        if (entry.isDirectory()) {
-          File dir = new File(destination, entry.getName());
-
-          boolean created = dir.mkdirs();
-
-          if (!created) {
-          }
-
-          updateProgress(processedEntries);
-
-          continue;
-        }
-
-        File fileToUnpack = new File(destination, entry.getName());
-
-        if (!fileToUnpack.getCanonicalPath().startsWith(destination.getCanonicalPath() + File.separator)) {
-          throw new IOException("Zip entry outside of target directory: " + entry.getName());
-        }
-
-        File parentDir = fileToUnpack.getParentFile();
-        if (!parentDir.exists()) {
-          parentDir.mkdirs();
-        }
-
-        fileToUnpack = new File(destination, entry.getName());
-
-        if (criticalFile != null
-            && criticalFile.getName().equalsIgnoreCase(
-            fileToUnpack.getName())) {
-          File tempFile = new File(fileToUnpack.getParentFile(),
-              String.format(tempFileNamePattern, fileToUnpack.getName()));
-          Logger.verboseFormatted(
-              TAG,
-              "doInBackground: saving critical file %s to %s",
-              fileToUnpack.getName(), tempFile.getName());
-          fileToUnpack = tempFile;
-        }
-
-        OutputStream os = new BufferedOutputStream(
-            new FileOutputStream(fileToUnpack), 8192);
-
-        copyStream(zf.getInputStream(entry), os, true);
+        File fileToUnpack = prepareEntry(destination, entry);
+
+        if (fileToUnpack != null) {
+          OutputStream os = new BufferedOutputStream(
+              new FileOutputStream(fileToUnpack), 8192);
+
+          copyStream(zf.getInputStream(entry), os, true);
+        }
 
         updateProgress(processedEntries);
       }
 
       if (criticalFile != null) {
-        File tempFile = new File(criticalFile.getParentFile(),
-            String.format(tempFileNamePattern, criticalFile.getName()));
-
-        if (!tempFile.exists()) {
-          Logger.warnFormatted(TAG,
-              "doInBackground: file %s does NOT exist",
-              tempFile.getAbsolutePath());
-          return false;
-        }
-
-        if (criticalFile.exists()) {
-          Logger.warnFormatted(TAG,
-              "doInBackground: file %s already present",
-              criticalFile.getAbsolutePath());
-
-          criticalFile.delete();
-
-        }
-
-        boolean result = tempFile.renameTo(criticalFile);
-
-        Logger.verboseFormatted(TAG,
-            "doInBackground: renaming back critical file %s to %s result=%b",
-            tempFile.getName(), criticalFile.getName(), result);
-
-        return result;
-
+        return renameCriticalFileIntoPlace();
       }
     } catch (final Exception e) {
       Logger.warnThrowable(TAG, "doInBackground: ", e);
@@ -422,6 +324,91 @@
     }
 
     return true;
+  }
+
+  /**
+   * Creates the folder of a directory entry and returns null, or checks a file entry, creates its
+   * parents and returns the file its data goes to: the entry's own path, or the temp name for the
+   * critical file.
+   */
+  private File prepareEntry(File destination, ZipEntry entry) throws IOException {
+    // A failed mkdirs, e.g. for a folder that already exists, is not treated as an error.
+    if (entry.isDirectory()) {
+      File dir = new File(destination, entry.getName());
+
+      boolean created = dir.mkdirs();
+
+      if (!created) {
+      }
+
+      return null;
+    }
+
+    File fileToUnpack = new File(destination, entry.getName());
+
+    // Rejects any entry whose canonical path falls outside the destination, e.g. ../x. The
+    // IOException is caught by the unpacking method, which returns false, while files already
+    // written are kept.
+    if (!fileToUnpack.getCanonicalPath().startsWith(destination.getCanonicalPath() + File.separator)) {
+      throw new IOException("Zip entry outside of target directory: " + entry.getName());
+    }
+
+    File parentDir = fileToUnpack.getParentFile();
+    // Parents are created here because a file entry may come without, or before, its directory
+    // entry.
+    if (!parentDir.exists()) {
+      parentDir.mkdirs();
+    }
+
+    // The critical entry is diverted to its temp name, so it appears under its real name only
+    // through the rename after the loop.
+    if (criticalFile != null
+        && criticalFile.getName().equalsIgnoreCase(
+        fileToUnpack.getName())) {
+      File tempFile = new File(fileToUnpack.getParentFile(),
+          String.format(tempFileNamePattern, fileToUnpack.getName()));
+      Logger.verboseFormatted(
+          TAG,
+          "doInBackground: saving critical file %s to %s",
+          fileToUnpack.getName(), tempFile.getName());
+      return tempFile;
+    }
+
+    return fileToUnpack;
+  }
+
+  /**
+   * Called only when criticalFile is set. The temp copy must exist, otherwise the archive held no
+   * such entry and the unpack fails. Any existing critical file is deleted first, and the rename
+   * result becomes the task result.
+   */
+  private boolean renameCriticalFileIntoPlace() {
+    File tempFile = new File(criticalFile.getParentFile(),
+        String.format(tempFileNamePattern, criticalFile.getName()));
+
+    if (!tempFile.exists()) {
+      Logger.warnFormatted(TAG,
+          "doInBackground: file %s does NOT exist",
+          tempFile.getAbsolutePath());
+      return false;
+    }
+
+    if (criticalFile.exists()) {
+      Logger.warnFormatted(TAG,
+          "doInBackground: file %s already present",
+          criticalFile.getAbsolutePath());
+
+      criticalFile.delete();
+
+    }
+
+    boolean result = tempFile.renameTo(criticalFile);
+
+    Logger.verboseFormatted(TAG,
+        "doInBackground: renaming back critical file %s to %s result=%b",
+        tempFile.getName(), criticalFile.getName(), result);
+
+    return result;
   }
 
   private void updateProgress(int processedEntries) {
